The zoom toolbar strip has a help button that already receives the registered action listener and has its own event check, yet it never appears in the strip, so nobody can click it. Panels should be able to ask for it to be shown or hidden at any time, before or after the strip is built, and to give it a tooltip of their own in place of the general "帮助". It stays hidden unless asked for, and the zoom buttons must not change. Removing an action listener should also detach it from the help button, which does not happen today.

The help button is half finished. getsbtHelpBtn creates it with an icon and the tooltip "帮助", addActionListener hooks listeners to it, and isHelpBtnActionEvent recognises its events. What is missing is the last step. initComponents puts the up/down button, or else the left/right buttons, into rightPanel, adds that panel under flow_alignment, and never mentions the help button. A component that has no parent cannot be clicked, so the event check has nothing to answer for.

The rest of the program is already prepared for it: the main page registers its listener on these panels and has a branch for the help event of the target container's panel. That branch probably waits for a click that cannot come. The gap belongs here, because only this class owns both the button and the strip it should sit in.

I do not want the button to appear everywhere at once. The panel is constructed in several places with different statuses, and not every one of them necessarily has help to offer. A question mark that does nothing is worse than none. So visibility becomes a boolean that is false until someone sets it, and a panel whose caller says nothing builds exactly the set of buttons it builds now.

I prefer a setter to another constructor argument. The longer constructor already takes two ints and two strings, and a further positional value would be hard to read at the call. A constructor argument would also fix the choice at creation, while whether help exists may depend on the page that is open. A setter covers both situations, provided it behaves properly on either side of initComponents.

That timing is the main design point. rightPanel is a local variable today, so once initComponents returns nothing in the class can reach the strip. I turn it into a field, buttonStrip, which is null until the strip is built. If the flag changes while it is null, only the flag is stored, and initComponents reads it later. If the strip exists, the help button is added to it or removed from it directly, followed by revalidate and repaint, since adding a child to a container that is already laid out does not by itself place it on screen.

The field has no initializer, and neither does the flag. Java's defaults of null and false are the values I need, and writing them out would only add a second assignment that runs after the superclass constructor.

An alternative is to clear the strip and fill it again from the statuses whenever help is toggled. I reject that because initComponents selects zoom buttons from the statuses at the moment it runs. The order search screen sets the vertical status of the target container's panel to 1 or 2 afterwards, so a rebuild could replace left/right buttons with the up/down button merely because help was switched on. Touching one child keeps the help option independent of the zoom state.

Take a panel with horizontal status 2 and vertical status 0. Under the present lines initComponents adds the min button and then the max button, and the strip holds two components. With help requested beforehand it holds three, the help button last. If help is requested only after the build, the strip goes from two to three at that moment, and back to two when it is hidden. With both statuses at 2 the vertical button wins as it does now, and help follows it, giving two components. With both statuses at 0 the strip is empty today and would hold the help button alone.

Help goes at the end, after whichever zoom buttons are present. With the short constructor the strip is on the east side, so the last position should be the outer one and the zoom buttons keep their order. That relies on the holder laying out its children in the order they are added, which is probably so since the buttons are added without constraints, but it deserves a look on screen along with the icon's fit in the strip.

The tooltip needs its own small option. A screen can carry more than one of these strips, and the same "帮助" on each does not say what the help is about. The caller's text is kept in a field where null means the general word. Setting "订单帮助" before the button exists is picked up when getsbtHelpBtn creates it, and setting it afterwards updates the existing button at once. Passing null brings "帮助" back. Because the getter for the text resolves the default, the word is written in one place only.

Setting the tooltip does not create the button. A caller may word the help before deciding whether to show it, and there is no reason to build a component for that. Showing it in a built strip does go through getsbtHelpBtn, so a panel with no listener yet can still display it; a listener registered later reaches the same instance, because the button is created once and reused. The comment in isHelpBtnActionEvent names addActionListener as what creates the button, so it has to mention showing it as well.

Listener removal has to be put right in the same step. addActionListener always attaches to the help button, whereas removeActionListener goes through the left/right and up/down buttons and leaves help out. While the button is out of reach this only keeps a reference alive. Once it can be clicked, a listener that believes it was removed would go on receiving help events. The removal tests the field for null instead of calling the creating getter, since a button that was never made has nothing to detach, and it does not depend on visibility: a listener attached while help was hidden must come off too.

I leave isHelpBtnActionEvent without a visibility test. The button is one object, so comparing the source is exact, and a hidden button has no parent through which a user could press it. Adding a test there would alter an existing answer for no gain. The zoom buttons' own listener rules stay untouched as well; the comments on both listener methods should only state that help is reached whatever its visibility.

Tests should pin down a few things: a panel that never asks for help has the same children as now; asking before and after the build gives the same children in the same order; asking twice does not add a second button; hiding takes out only the help button. For the tooltip, the default, a custom text set before and after creation, and the return to the default through null are worth covering. For listeners, one that is added and then removed must receive nothing from the help button, in either order of registering and showing.

@@ -5,8 +5,9 @@
  * setH_Status and setV_Status. The fire* methods turn the current status into the icon and tooltip
  * of each lazily created button. Callers register one ActionListener through addActionListener,
  * which also reaches a help button, and then use the is*ActionEvent methods to tell which button
- * fired. ZoomUI is a nested panel UI that fills a component with a tiled image, cached by resource
- * path.
+ * fired. The help button stays out of the strip until setHelpButtonVisible asks for it, and
+ * setHelpToolTipText words its tooltip. ZoomUI is a nested panel UI that fills a component with a
+ * tiled image, cached by resource path.
  */
 package com.cyvitia.common.client.utils;
 
@@ -98,6 +99,18 @@
 	private SBTButton upDownButton;
 	// 帮助按钮
 	private SBTButton sbtHelpBtn;
+	/**
+	 * Whether the help button takes part in the strip; false until setHelpButtonVisible changes it.
+	 */
+	private boolean helpButtonVisible;
+	/**
+	 * Tooltip chosen by the caller for the help button, or null for the general text.
+	 */
+	private String helpToolTipText;
+	/**
+	 * Holder of the visible buttons; null until initComponents has run.
+	 */
+	private SBTSimplePanel buttonStrip;
 
 	/**
 	 * Places the button strip on the east edge.
@@ -187,7 +200,7 @@
 	public boolean isHelpBtnActionEvent(ActionEvent e)
 	{
 		// Has no visibility check; it can match only after getsbtHelpBtn has created the button,
-		// which addActionListener does.
+		// which addActionListener and showing the button in the strip both do.
 		if (e.getSource() == sbtHelpBtn)
 		{
 			return true;
@@ -232,6 +245,79 @@
 	}
 
 	/**
+	 * Tells whether the help button takes part in the strip; false unless it was asked for.
+	 */
+	public boolean isHelpButtonVisible()
+	{
+		return helpButtonVisible;
+	}
+
+	/**
+	 * Puts the help button at the end of the strip or takes it out again. May be called before or
+	 * after initComponents; the zoom buttons, the statuses and the listeners are left alone.
+	 */
+	public void setHelpButtonVisible(boolean helpButtonVisible)
+	{
+		if (this.helpButtonVisible != helpButtonVisible)
+		{
+			this.helpButtonVisible = helpButtonVisible;
+
+			fireHelp_StatusChanged();
+		}
+	}
+
+	/**
+	 * Returns the caller's tooltip for the help button, or the general text if none was set.
+	 */
+	public String getHelpToolTipText()
+	{
+		if (helpToolTipText == null)
+		{
+			return "帮助";
+		}
+		else
+		{
+			return helpToolTipText;
+		}
+	}
+
+	/**
+	 * Replaces the tooltip of the help button; null goes back to the general text. A button that
+	 * does not exist yet picks the text up when getsbtHelpBtn creates it.
+	 */
+	public void setHelpToolTipText(String helpToolTipText)
+	{
+		this.helpToolTipText = helpToolTipText;
+
+		if (sbtHelpBtn != null)
+		{
+			sbtHelpBtn.setToolTipText(getHelpToolTipText());
+		}
+	}
+
+	/**
+	 * Does nothing before initComponents has built the strip, because initComponents reads the
+	 * flag itself.
+	 */
+	private void fireHelp_StatusChanged()
+	{
+		if (buttonStrip != null)
+		{
+			if (isHelpButtonVisible())
+			{
+				buttonStrip.add(getsbtHelpBtn());
+			}
+			else
+			{
+				buttonStrip.remove(getsbtHelpBtn());
+			}
+
+			buttonStrip.revalidate();
+			buttonStrip.repaint();
+		}
+	}
+
+	/**
 	 * Right-maximized (1) gives the pressed icon; restore (2) and left-maximized (3) give the
 	 * relaxed icon with different tooltips; HORIZONTAL_NONE or any other value leaves the button
 	 * as it was.
@@ -304,19 +390,19 @@
 	protected void initComponents()
 	{
 		// Transparent holder so the panel's own background shows behind the buttons.
-		SBTSimplePanel rightPanel = new SBTSimplePanel();
-		rightPanel.setOpaque(false);
+		buttonStrip = new SBTSimplePanel();
+		buttonStrip.setOpaque(false);
 		
 		if (isUpDownButtonVisible()) // 上下放缩按钮优先
 		{
-			rightPanel.add(getUpDownButton());
+			buttonStrip.add(getUpDownButton());
 		}
 		else
 		{
 			// 左右放缩
 			if (isLeftRightButtonVisible())
 			{
-				rightPanel.add(getLeftRightMinButton());
+				buttonStrip.add(getLeftRightMinButton());
 
 				SBTButton leftRightMaxButton = getLeftRightMaxButton();
 				// Example: H_status 2 with V_status 0 shows both horizontal buttons, while
@@ -324,17 +410,23 @@
 				if (H_status == HORIZONTAL_RESTORE &&
 					V_status == VERTICAL_NONE)
 				{
-					rightPanel.add(leftRightMaxButton);
+					buttonStrip.add(leftRightMaxButton);
 				}
 				else
 				{
-					rightPanel.remove(leftRightMaxButton);
+					buttonStrip.remove(leftRightMaxButton);
 				}
 			}
 		}
 		
+		// 帮助按钮放在最后，与放缩状态无关
+		if (isHelpButtonVisible())
+		{
+			buttonStrip.add(getsbtHelpBtn());
+		}
+
 		// With the short constructor the strip goes to BorderLayout.EAST.
-		add(rightPanel, flow_alignment);
+		add(buttonStrip, flow_alignment);
 
 	}
 	/**
@@ -350,7 +442,7 @@
 			sbtHelpBtn.setOpaque(false);
 			sbtHelpBtn.setIcon(questionIcon);
 			sbtHelpBtn.setUI(new MetalButtonUI());
-			sbtHelpBtn.setToolTipText("帮助");
+			sbtHelpBtn.setToolTipText(getHelpToolTipText());
 		}
 		return sbtHelpBtn;
 	}
@@ -413,8 +505,9 @@
 	}
 	
 	/**
-	 * Reaches only the buttons visible under the current statuses; a button whose status was NONE
-	 * at registration never gets this listener, even if the status changes later.
+	 * Reaches only the zoom buttons visible under the current statuses; one whose status was NONE
+	 * at registration never gets this listener, even if the status changes later. The help button
+	 * is always reached, whether it is shown or not.
 	 */
 	public void addActionListener(ActionListener al)
 	{
@@ -432,11 +525,17 @@
 	}
 
 	/**
-	 * Uses the same visibility tests as addActionListener, so removal reaches the same buttons
-	 * only if the statuses are unchanged since registration.
+	 * Uses the same visibility tests as addActionListener, so removal reaches the same zoom
+	 * buttons only if the statuses are unchanged since registration. The help button is reached
+	 * whether it is shown or not.
 	 */
 	public void removeActionListener(ActionListener al)
 	{
+		if (sbtHelpBtn != null)
+		{
+			sbtHelpBtn.removeActionListener(al);
+		}
+
 		if (isLeftRightButtonVisible())
 		{
 			getLeftRightMinButton().removeActionListener(al);
